The plain-text clock face ignores the battery setting. It accepts the show-battery flag and the battery level, but both do nothing. A user who turns on battery display sees only the time on this face, while other faces probably show the level.

When battery display is on, the face should show the battery percentage on the same line, after the time. The text size should leave room for it from the start, so the time does not shrink once a level arrives. Until a level is known, nothing should be shown in that place. With battery display off, the face must look exactly as it does today.

Today this face renders one line. refresh formats the current time with the DateFormat that updateFormat builds from use24Hour and showSeconds, and puts the result in the AutoSizedTextView. updateFormat also gives the view a fixed sample such as "88:88:88" or "88:88 AM", and the view sizes its text against that sample. setShowBattery and setBatteryLevel are empty bodies, as are the date and count setters. So the battery flag and the level a caller passes in are dropped. That is the gap I want to close for battery, and only for battery.

I want the level to follow the time on the same line, as a percentage behind a two-space gap, for example "21:05:30  76%". A second view or a second line would go against what this face is: a single line of auto-sized text. Appending in refresh keeps the single line and needs nothing new in attachTo.

The sizing sample is the subtle part. AutoSizedTextView sizes against the text given to setTextForSize and not against the live text. If I appended the level only in refresh and left the sample alone, the real line would be longer than the sample and would probably be clipped or overflow. So when showBattery is on, the sample has to grow by the same shape. The samples in this method use 8 as the stand-in for any digit, and a full battery reads 100, so the battery part of the sample is the separator plus "888%". I keep the separator in one constant so the live text and the sample cannot drift apart.

For that to work, updateFormat has to stop calling setTextForSize separately in each branch. Instead each branch sets a local sample string, the battery part is added once after the if/else, and setTextForSize is called once at the end. The format strings, the 12-hour comment and the existing sample values stay the same. Only their destination changes, so with showBattery off the sample is the same string as before.

setShowBattery stores the flag and calls updateFormat, because the sample depends on it. Rebuilding the DateFormat at the same time is harmless, and it keeps one place that derives everything from the flags, as setUse24Hour and setRefreshFast already do. That means setShowBattery now touches the text view too, so it has to come after attachTo like the other setters. I extend the header comment's ordering sentence to say so, and I change its "either flag" wording, which would become false.

setBatteryLevel only stores the value. The level is drawn on the next refresh. With seconds shown that is probably within a second. With slow refresh it could be up to the refresh interval, which is acceptable for a battery percentage. Calling setText from the setter would need the date logic duplicated there, or a null check on textView, since the level may well arrive before attachTo.

The level starts at -1, meaning not yet known, and refresh only appends when showBattery is true and batteryLevel is 0 or more. A reading of 0 is real and is shown as "0%". The sample still reserves the battery slot while the level is unknown, so the text size is fixed from the moment the flag is turned on and does not jump when the first level comes in. I don't clamp values above 100. The caller probably sends a percentage already, and clamping would hide a caller bug instead of showing it.

For example, take 21:05:30 in 24-hour mode with seconds and a level of 76. With showBattery true, today the view shows "21:05:30" against the sample "88:88:88", and the 76 is lost. Afterwards it shows "21:05:30  76%" against "88:88:88  888%". In 12-hour mode without seconds it shows "09:05 PM  76%" against "88:88 AM  888%". With showBattery false, both before and after give "21:05:30" with sample "88:88:88", because the flag defaults to false and the sample only grows when it is set. The one construction site just calls the no-argument constructor, so it is unaffected.

A test should pin down several things. With the flag off, text and sample match today's for all four use24Hour and showSeconds combinations. With the flag on and a level set, the text ends in the separator, the level and "%". With the flag on and no level yet, the text is just the time but the sample already carries the slot. A level of 0 shows "0%". Turning the flag off again drops both the text suffix on the next refresh and the sample suffix at once.

Date display and the notification counts stay out of scope. They would need their own sizing decisions, such as localized day names, and they are separate features. Nothing here changes the color option, reset or the fast-refresh handling beyond the shared updateFormat path, and setRefreshFast still sets showSeconds exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the time as a single line of auto-sized text, formatted with a SimpleDateFormat chosen
- * from the 24-hour and show-seconds flags. Whenever either flag changes, the format and the sizing
- * sample text are rebuilt. One color option recolors the text. attachTo must run before refresh,
- * setUse24Hour or the color option, since each of these uses the text view, and attachTo is also
- * what builds the first format.
+ * from the 24-hour and show-seconds flags. When battery display is on, the battery level follows
+ * the time as a percentage, and the sizing sample leaves room for it. Whenever any of these three
+ * flags changes, the format and the sizing sample text are rebuilt. One color option recolors the
+ * text. attachTo must run before refresh, setUse24Hour, setShowBattery or the color option, since
+ * each of these uses the text view, and attachTo is also what builds the first format.
  */
 package com.torlavia.always_on_display.ui.clockface;
 
@@ -41,6 +42,14 @@
 	private DateFormat format = null;
 	private boolean showSeconds = true;
 	private boolean use24Hour = true;
+	private boolean showBattery = false;
+	// -1 until the first battery level arrives; nothing is shown for it until then.
+	private int batteryLevel = -1;
+
+	// Put between the time and the battery level, in the text and in the sizing sample alike.
+	private static final String BATTERY_SEPARATOR = "  ";
+	// Three 8s, since a full battery reads 100 and 8 is the digit the samples size against.
+	private static final String BATTERY_SAMPLE = BATTERY_SEPARATOR + "888%";
 
 	@Override
 	public void attachTo(ViewGroup parent) {
@@ -57,6 +66,9 @@
 	public void refresh() {
 		Date date = Calendar.getInstance().getTime();
 		String text = format.format(date);
+		if (showBattery && batteryLevel >= 0) {
+			text = text + BATTERY_SEPARATOR + batteryLevel + "%";
+		}
 		textView.setText(text);
 	}
 
@@ -76,7 +88,11 @@
 	public void setShowCounts(boolean showCounts) {}
 
 	@Override
-	public void setShowBattery(boolean showBattery) {}
+	public void setShowBattery(boolean showBattery) {
+		this.showBattery = showBattery;
+		// The sizing sample depends on the flag, so it is rebuilt along with the format.
+		updateFormat();
+	}
 
 	@Override
 	public void setNotificationCount(int notificationCount) {}
@@ -85,7 +101,10 @@
 	public void setMissedCalls(int missedCalls) {}
 
 	@Override
-	public void setBatteryLevel(int batteryLevel) {}
+	public void setBatteryLevel(int batteryLevel) {
+		// Shown from the next refresh on; the sizing sample already leaves room for it.
+		this.batteryLevel = batteryLevel;
+	}
 
 	@Override
 	public void setRefreshFast(boolean refreshFast) {
@@ -100,16 +119,23 @@
 	}
 
 	private void updateFormat() {
+		String sample;
 		if (use24Hour) {
 			format = new SimpleDateFormat(showSeconds ? "HH:mm:ss" : "HH:mm");
-			// Gives the text view a fixed sample shaped like the format's output to size the text
+			// A fixed sample shaped like the format's output, which the text view sizes the text
 			// against.
-			textView.setTextForSize(showSeconds ? "88:88:88" : "88:88");
+			sample = showSeconds ? "88:88:88" : "88:88";
 		} else {
 			// hh gives 01 to 12, and "a" adds the locale's AM/PM marker, so 21:05 becomes "09:05
 			// PM" in an English locale.
 			format = new SimpleDateFormat(showSeconds ? "hh:mm:ss a" : "hh:mm a");
-			textView.setTextForSize(showSeconds ? "88:88:88 AM" : "88:88 AM");
+			sample = showSeconds ? "88:88:88 AM" : "88:88 AM";
 		}
+		if (showBattery) {
+			// Room for the battery level is kept even before the first level arrives, so the text
+			// does not shrink when it does.
+			sample = sample + BATTERY_SAMPLE;
+		}
+		textView.setTextForSize(sample);
 	}
 }
